The partner invite form can send the same invitation twice. While a request is under way, any edit to either field turns the submit button back on. After the server accepts the invitation, the form is left with a spinning progress bar. If the screen is recreated, a valid form comes back enabled even though the invitation already went out.

A name made only of spaces also counts as valid. That whitespace, and any padding around a real name, is sent to the server and stored as is.

The form should stay locked while an invitation is being sent. It should stay locked once one is accepted, including after recreation. The name should be trimmed before it is checked, sent and stored.

Both text watchers on this screen do the same thing in afterTextChanged: they call submit.setEnabled(isDataValid()). onSubmit disables the button and shows the progress bar after it fires invitePartner. Because the request is asynchronous, the form stays editable during that time. As soon as the user changes a character in either field, the watcher recomputes the button state from the field contents alone and turns it back on. A second tap then sends a second invitePartner. If both succeed, realm.createObject runs twice and two Partner rows with state 1 are stored for one person.

Here is a concrete case. The user types a valid address and "Robin", taps submit, then adds a trailing "s" before the reply arrives. Today afterTextChanged sees a valid email and a non-empty name, so the button is enabled again. With the change, the fields are disabled for as long as the request runs, so the edit cannot happen. Even if a watcher fires for another reason, the button state also requires that nothing is being sent, so it stays off.

The success path has a related gap. The comment in front of startActivityForResult says outright that the button stays disabled and the progress bar stays visible. That leaves a spinner over a form whose work is finished. The fields are still editable, so any edit re-enables the button and invites the same partner again. If the activity is recreated while the chooser is on top, for example after a rotation, onCreate sets the button purely from isDataValid. The already accepted invitation is forgotten and the form reopens ready to send.

The root problem is that the screen has no idea of where the invitation stands. Button state is derived from field contents and nothing else. I want two explicit flags. sending holds from the tap until a reply or network failure comes back. invited becomes true once the server answers "OK". One method turns those two flags into the whole form state: fields enabled only when neither holds, progress bar visible only while sending, and button enabled only when neither holds and isDataValid passes. The watchers call the button part of this, and onCreate calls all of it, instead of setEnabled(isDataValid()) directly. The callbacks and onSubmit go through a small setter for sending, so the flag and the form can never disagree.

An alternative would be to keep the watchers as they are and only check a flag at the top of onSubmit. That leaves the button looking tappable during a request and after success, which is misleading. It also does nothing about the spinner. Another option is to remove the text watchers while a request runs and add them back afterwards. That means keeping references to the anonymous watchers and re-registering them carefully, for no gain over disabling the fields. Disabling the EditTexts also matches what the user should see: nothing on the form can be changed until the server has answered. I still keep an early return in onSubmit for sending or invited, because the method is public and bound to a click. It costs one line and makes the guard independent of the button's enabled state.

Only invited is saved in onSaveInstanceState and restored in onCreate. Once the server has accepted the invitation, no callback is pending, so restoring the locked form after recreation is fully correct. The confirm screen still arrives through onActivityResult on the new instance. I deliberately do not persist sending. The Retrofit callback belongs to the old instance. A new instance that restored a spinner would never see it cleared, so it would stay locked forever. Handling rotation during an in-flight request needs a retained holder for the call, which is a different piece of work.

The name rule is the second half. isDataValid only checks that the text is not "", so " " passes, and its comment says so. onSubmit then sends name.getText().toString() untrimmed. The success handler also reads the field again, at response time rather than at request time, for partner.setName. I read the name once in onSubmit, trim it into a final nameString next to emailString, and use it for both invitePartner and setName. Server and local store then agree on exactly what was sent. isDataValid trims before comparing with "", and its comment now says that " " is rejected like "".

With " " as the name, the present code enables the button and sends " ". The new isDataValid returns false, so the button stays off. With "  Robin  ", both versions accept the form. Today the server receives "  Robin  " and the Partner row stores whatever the field holds when the reply lands. Afterwards both receive "Robin". This difference is visible to the server, and I state it in the task. I leave the email string untouched, because its check belongs to the inherited isEmailValid and I do not want to second-guess it here.

Disabling the email field while it has focus makes it lose focus, and the focus listener then runs its invalid-address alert check. At that moment the button was enabled, so isEmailValid passed and no alert appears. On an error or network failure, setSending(false) re-enables the fields. The alert is shown first and then the form is restored, the same order the two branches use now with their direct setEnabled(true) and GONE calls. Those two pairs of lines collapse into the setter.

onCreate used to leave the progress bar at its layout default. Now the form-state method sets it to GONE explicitly when nothing is being sent. That is probably what the layout already does, so the first frame looks the same. Restored EditText contents trigger the watchers after onCreate. Those calls now also respect invited, so a recreated, accepted form stays locked even though its fields hold valid data.

Several comments would become false and need mending. The comment over the email watcher must say the button also depends on no invitation being under way or accepted. The starting-state comment in onCreate must mention the restored lock. The asynchronous-request comment near the start of onSubmit should refer to setSending rather than the button and progress bar. The comment on the Partner name no longer says it is read at response time. The chooser comment now says the form stays locked and the spinner is hidden instead of left visible.

onActivityResult, DID_SEND_CODE, EXTRA_INTRO and the confirm screen's extras stay as they are. One caller starts this screen with EXTRA_INTRO set to true, and the confirm screen reads that value back, so that path must keep working unchanged. The new state key is only used in this activity's own bundle.

A test should pin down these points. After onSubmit, editing either field leaves the button disabled until the callback runs. After an error reply, the fields and button come back and the progress bar is gone. After an "OK" reply, the button and fields stay disabled, the progress bar is gone, and a recreated activity restores that state. A name of " " keeps the button disabled. A name with padding is sent and stored trimmed.

@@ -42,6 +42,20 @@
     protected EditText name;
     protected ButtonPlus submit;
 
+    /**
+     * True from the moment an invitation request is sent until the server answers with an error
+     * or the network fails. While it holds, the form is locked and the progress bar is visible.
+     */
+    protected boolean sending = false;
+
+    /**
+     * True once the server has accepted an invitation from this screen. The form then stays
+     * locked so the same partner cannot be invited twice, and the flag survives recreation.
+     */
+    protected boolean invited = false;
+
+    private final static String STATE_INVITED = "STATE INVITED";
+
     public final static String EXTRA_INTRO = "EXTRA INTRO";
 
     /**
@@ -59,7 +73,7 @@
 
         this.email = (EditText)findViewById(R.id.email);
         // Validity is checked again after every edit, so the button follows the current contents
-        // of both fields.
+        // of both fields, as long as no invitation is being sent or has already been accepted.
         this.email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PartnerInviteActivity.this.submit.setEnabled(isDataValid());
+                PartnerInviteActivity.this.updateSubmitState();
             }
         });
         // When focus leaves the email field with an invalid address, an alert appears. This only
@@ -99,25 +113,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PartnerInviteActivity.this.submit.setEnabled(isDataValid());
+                PartnerInviteActivity.this.updateSubmitState();
             }
         });
 
         this.submit = (ButtonPlus)findViewById(R.id.submit);
-        // Sets the starting state from whatever the fields hold when the screen opens.
-        this.submit.setEnabled(isDataValid());
+        if(savedInstanceState != null) {
+            this.invited = savedInstanceState.getBoolean(STATE_INVITED, false);
+        }
+        // Sets the starting state from whatever the fields hold when the screen opens, and keeps
+        // the form locked if an invitation was accepted before the screen was recreated.
+        updateFormState();
 
         Analytics.trackScreenView(this, R.string.menu_partner);
     }
 
     /**
-     * The email check is delegated to the inherited isEmailValid. The name only has to be
-     * non-empty, so a single space " " counts as valid while "" does not.
+     * The email check is delegated to the inherited isEmailValid. The name must contain at least
+     * one character besides surrounding whitespace, so a single space " " is rejected like "".
      */
     public boolean isDataValid() {
         return (isEmailValid(email) &&
                 name.getText() != null &&
-                !name.getText().toString().equals(""));
+                !name.getText().toString().trim().equals(""));
+    }
+
+    /**
+     * Only the accepted state is kept. A request still under way belongs to the old instance and
+     * its callback would never clear a restored progress bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITED, this.invited);
+    }
+
+    /**
+     * The submit button is only enabled when the fields hold valid data and no invitation is
+     * being sent or has already been accepted.
+     */
+    protected void updateSubmitState() {
+        this.submit.setEnabled(!this.sending && !this.invited && isDataValid());
+    }
+
+    /**
+     * Applies sending and invited to the whole form: the fields can only be edited while the
+     * form is open, and the progress bar is only visible while a request is under way.
+     */
+    protected void updateFormState() {
+        boolean open = !this.sending && !this.invited;
+        this.email.setEnabled(open);
+        this.name.setEnabled(open);
+        this.findViewById(R.id.progressBar).setVisibility(this.sending ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    protected void setSending(boolean sending) {
+        this.sending = sending;
+        updateFormState();
     }
 
     /**
@@ -135,29 +188,35 @@
     }
 
     public void onSubmit(View view) {
+        // A second tap while a request is under way, or after an invitation was accepted, would
+        // invite the same partner again.
+        if(this.sending || this.invited) {
+            return;
+        }
         Analytics.trackButtonEvent(this,"Submit partner [Partner]");
-        // The email is copied into a final String before the request, so the chooser uses the
-        // address that was sent even if the field changes later.
+        // The email and the trimmed name are copied into final Strings before the request, so the
+        // chooser and the stored Partner use the values that were sent.
         final String emailString = this.email.getText().toString();
+        final String nameString = this.name.getText().toString().trim();
 
         final Realm realm = Realm.getInstance(this.getApplicationContext());
         ParentUser parentUser = realm.where(ParentUser.class).not().equalTo("token", "").findFirst();
         MBClient client = new MBClient(parentUser);
 
         final PartnerInviteActivity activity = this;
-        // The request is asynchronous: the button disable and progress bar at the end of this
-        // method take effect before either callback runs.
-        client.invitePartner(this.name.getText().toString(), emailString, new Callback<PartnerResult>() {
+        // The request is asynchronous: setSending at the end of this method locks the form and
+        // shows the progress bar before either callback runs.
+        client.invitePartner(nameString, emailString, new Callback<PartnerResult>() {
             @Override
             public void success(PartnerResult result, Response response) {
                 if(result.getStatus().equals("OK")) {
                     realm.beginTransaction();
-                    // The new Partner is created with state 1. Its name is read from the field
-                    // when the response arrives, not when the request was sent.
+                    // The new Partner is created with state 1. Its name is the trimmed name that
+                    // was sent with the request.
                     Partner partner = realm.createObject(Partner.class);
                     partner.setPid(result.getPid());
                     partner.setState(1);
-                    partner.setName(name.getText().toString());
+                    partner.setName(nameString);
                     realm.commitTransaction();
 
                     Resources resources = activity.getResources();
@@ -177,8 +236,10 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageText));
 
                     // Whatever the user does in the chooser, including backing out, leads to
-                    // onActivityResult and then the confirm screen. On this path the button stays
-                    // disabled and the progress bar stays visible.
+                    // onActivityResult and then the confirm screen. On this path the form stays
+                    // locked so the invitation cannot be sent again, and the progress bar is hidden.
+                    activity.invited = true;
+                    activity.setSending(false);
                     startActivityForResult(Intent.createChooser(emailIntent, "Send Email"), DID_SEND_CODE);
 
                     InviteEvent inviteEvent = new InviteEvent();
@@ -186,9 +247,7 @@
                 } else {
                     // The server's own error text is shown as the alert message.
                     PartnerInviteActivity.this.showAlert(getResources().getString(R.string.alert_partner_failure_title), result.getErr(), null);
-                    PartnerInviteActivity.this.submit.setEnabled(true);
-                    PartnerInviteActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
-
+                    PartnerInviteActivity.this.setSending(false);
                 }
             }
 
@@ -197,12 +256,10 @@
                 // The Retrofit error goes to Crashlytics before the generic network alert appears.
                 Crashlytics.logException(error);
                 PartnerInviteActivity.this.showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
-                PartnerInviteActivity.this.submit.setEnabled(true);
-                PartnerInviteActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-        });
-
-        this.submit.setEnabled(false);
-        this.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                PartnerInviteActivity.this.setSending(false);
+            }
+        });
+
+        setSending(true);
     }
 }
